The contract term shows a zero for every part that is zero. A contract of one year and fifteen days reads "1年0月15天", and an all-zero term reads "0年0月0天". Zero parts should be left out, and a term with no non-zero part should show nothing.

The term section of `convert` adds a part to the shared builder whenever `StringUtil.isNotEmpty` is true for years, month or dates. The whole field is filled when any of the three is non-empty. A stored "0" counts as non-empty, so it gets printed with its unit. The data probably keeps unused parts as "0" rather than leaving them blank, so rows often show filler like "0月" that means nothing to the reader. The increase-percentage section already treats "0" as absent by checking `!"0".equals(...)`, so the term section can follow the same rule.

I want one small private check meaning "has a value worth showing": non-empty and not "0". I will use it both in the outer condition and in each of the three inner checks. Writing the `"0".equals` test inline six times would be noisy and easy to get wrong. Putting it only in the inner checks would also be wrong. An all-zero term would then enter the block and set an empty string after clearing the builder, which does happen to show blank. But the outer condition should say plainly when there is a term to show. The increase-percentage condition could use the same check without changing its result. I leave it alone, because its else branch prints a 0% text rather than an empty one.

Examples with years "1", month "0" and dates "15": today the field shows "1年0月15天", and afterwards "1年15天". All three "0": today "0年0月0天", afterwards the else branch clears the field to "". Years "2" with month and dates empty gives "2年" both before and after. Values like "00" or "0.0" are not treated as zero. That is a string comparison, the same one the increase check already makes. The comment above the appends describes only empty parts, so it has to mention zero parts too.

A test should bind rows with mixed zero, empty and non-zero parts and pin the text of `tv_fj_qi_xian`. It should also check that an all-zero row leaves the field empty, even when the holder is recycled from a row that showed a term.

@@ -60,21 +60,21 @@
         /**
          * 期限
          */
-        if (StringUtil.isNotEmpty(item.getYears()) || StringUtil.isNotEmpty(item.getMonth()) || StringUtil.isNotEmpty(item.getDates())) {
+        if (hasTermPart(item.getYears()) || hasTermPart(item.getMonth()) || hasTermPart(item.getDates())) {
             // Cleared here because the builder may still hold the lease period text.
             sb.delete(0, sb.length());
 
-            // Only non-empty parts are appended, so years 1, an empty month and days 15 give
-            // "1年15天".
-            if (StringUtil.isNotEmpty(item.getYears())) {
+            // Only non-empty, non-zero parts are appended, so years 1, an empty or "0" month and
+            // days 15 give "1年15天". A term whose parts are all empty or "0" clears the field.
+            if (hasTermPart(item.getYears())) {
                 sb.append(item.getYears());
                 sb.append("年");
             }
-            if (StringUtil.isNotEmpty(item.getMonth())) {
+            if (hasTermPart(item.getMonth())) {
                 sb.append(item.getMonth());
                 sb.append("月");
             }
-            if (StringUtil.isNotEmpty(item.getDates())) {
+            if (hasTermPart(item.getDates())) {
                 sb.append(item.getDates());
                 sb.append("天");
             }
@@ -133,4 +133,11 @@
         }
 
     }
+
+    /**
+     * 期限的某一部分是否需要显示: 非空且不为 "0"
+     */
+    private static boolean hasTermPart(String value) {
+        return StringUtil.isNotEmpty(value) && !"0".equals(value);
+    }
 }
